When one of the captured values in this lambda has the wrong type, invoking it fails with a bare ClassCastException from the JVM. That message says which two classes clashed, but not which kind was being dispatched, which of the five slots held the bad value, or what flags the lambda was built with. Several call sites build this lambda with the same argument order but different meanings per kind, so a mix-up is hard to trace. A mismatch should fail with a message that says which kind, which slot and which flags were involved, and what type was expected against what was found. Behaviour for correctly typed values, and the exception type, stay the same.

Today invoke does a plain cast of its first argument to f0_2, then switches on kind. Each branch casts some of first through fifth to the types its target call expects and forwards them with the composer and the changed mask. A wrong value in any cast slot gives a JVM ClassCastException. Its text names only the source and target class. It carries nothing about the lambda itself.

That matters because the slots are positional and mean different things per kind. Kind 0 reads first through fifth as label, date, formatter, onChange and modifier. Kind 2 reads fifth first, as the modifier for v0.q_2.c. The one known call site builds a kind 0 lambda as new ThemeLambda(label, date, formatter, onPick, usedModifier, changed, 0). Swapping two arguments there, or passing the wrong kind number last, compiles fine because the constructor takes Object. It only fails later, inside a composition, with a message that does not point back to the slot.

I want a diagnostic at the point of the cast. The nearest alternative would be a try/catch around the whole switch that rethrows with the kind attached. That loses the slot name, and it would also wrap exceptions thrown from inside the composable calls, which are not about captured values at all. So each cast goes through one small private generic helper instead.

The helper takes the expected Class, the value and a slot name. If the value is null, or an instance of the type, it returns type.cast(value). A plain cast lets null through, and the helper must keep that, because these calls may rightly receive null captures. Otherwise it throws a ClassCastException whose message holds the kind, the raw flags, the slot name, the expected type name and the actual runtime class name. I keep ClassCastException rather than switching to IllegalStateException, so anything that catches the current failure still sees the same type.

Slot names use the field name, since that is what a reader of the constructor call lines up against. For kind 0 the role from the call site follows in brackets, such as "second (date)". For kind 2 only the fifth slot gets a role, "fifth (modifier)", as the kind-2 constructor documents. For case 1 and the default branch I give just the field names, since I have no grounded role names for them. Case 1 passes third and fourth as Object with no cast, and they stay that way; checking them would add a failure that does not exist today. The composer gets the slot name "composer".

Order of failure must not change. Java evaluates arguments left to right, and the existing casts already run in argument order. In case 2 the fifth slot is cast before first, because that is where it sits in the call. Routing each cast through the helper in the same argument position keeps the first failing slot the same as today. The changed computation, y0.q_2.A(this.flags | 1), runs after the composer check exactly as now. The return of Unit.INSTANCE is untouched, and so is the default branch catching every kind other than 0, 1 and 2.

Take a kind 0 lambda built with flags 5 whose second slot holds the String "2024-01-01" instead of a LocalDate. Today invoke throws a ClassCastException saying only that java.lang.String cannot be cast to java.time.LocalDate. With the helper the message becomes "ThemeLambda kind 0 (flags 5): second (date) expected java.time.LocalDate but was java.lang.String". The message uses this.flags, not the masked changed value, because flags is what the call site passed. Now take a kind 2 lambda whose fifth slot is null. Both today and after the change, null reaches v0.q_2.c as the modifier with no exception from this class.

Two comments need mending. The header comment describes invoke's behaviour, so it gains a sentence on how a mistyped capture fails. The class Javadoc gains the same point in brief. The comment about the low bit of flags stays true as written. The kind-2 constructor Javadoc is still accurate.

A test should build a kind 0 lambda with a String in second and check three things: invoke throws ClassCastException, and the message contains "kind 0", "second (date)" and java.time.LocalDate. A second test should pass null in a cast slot and check that no exception comes from the cast. A third should put a wrong value in both first and fifth of a kind 2 lambda and check that the message names the fifth slot, which pins the evaluation order.

@@ -3,7 +3,9 @@
  * first argument, it dispatches by kind to one composable call, passing the captured values in a
  * fixed order plus a changed mask; the second argument of f is ignored. Kind 0 goes to
  * SettingsUiKt.datePickerField, kinds 1 and 2 go to s.d_2.b and v0.q_2.c, and any other kind goes
- * to u3_2.a. The result is always Unit.INSTANCE.
+ * to u3_2.a. The result is always Unit.INSTANCE. A captured value (or composer) of the wrong type
+ * fails with a ClassCastException whose message names the kind, the flags, the slot and both the
+ * expected and the actual type; null values pass through as a plain cast would allow.
  */
 package app.ui;
 
@@ -29,7 +31,10 @@
 
 import y0.f0_2;
 
-/** Composable lambdas selected by kind, each forwarding its captured arguments. */
+/**
+ * Composable lambdas selected by kind, each forwarding its captured arguments. Mistyped captures
+ * are reported with the kind and slot they were read from.
+ */
 public final class ThemeLambda implements Function2 {
     public final int kind;
     public final Object first;
@@ -51,27 +56,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        f0_2 composer = (f0_2) obj;
+        f0_2 composer = captured(f0_2.class, obj, "composer");
         // The low bit of flags is always set before the value goes through y0.q_2.A, and the
         // result is passed as the last argument in every branch.
         int changed = y0.q_2.A(this.flags | 1);
         switch (this.kind) {
             case 0:
-                String str = (String) this.first;
-                LocalDate localDate = (LocalDate) this.second;
-                ArabicNumberFormatter arabicNumberFormatter = (ArabicNumberFormatter) this.third;
-                Function1 onChange = (Function1) this.fourth;
-                o1.p_2 modifier = (o1.p_2) this.fifth;
+                String str = captured(String.class, this.first, "first (label)");
+                LocalDate localDate = captured(LocalDate.class, this.second, "second (date)");
+                ArabicNumberFormatter arabicNumberFormatter =
+                        captured(ArabicNumberFormatter.class, this.third, "third (formatter)");
+                Function1 onChange = captured(Function1.class, this.fourth, "fourth (onChange)");
+                o1.p_2 modifier = captured(o1.p_2.class, this.fifth, "fifth (modifier)");
                 SettingsUiKt.datePickerField(str, localDate, arabicNumberFormatter, onChange, modifier, composer, changed);
                 break;
             case 1:
-                s.d_2.b((y0_2) this.first, (u0_2) this.second, this.third, this.fourth, (h0_2) this.fifth, composer, changed);
+                s.d_2.b(
+                        captured(y0_2.class, this.first, "first"),
+                        captured(u0_2.class, this.second, "second"),
+                        this.third,
+                        this.fourth,
+                        captured(h0_2.class, this.fifth, "fifth"),
+                        composer,
+                        changed);
                 break;
             case 2:
-                v0.q_2.c((o1.p_2) this.fifth, (n0_2) this.first, (b0_2) this.second, (c0_2) this.third, (i1.g_2) this.fourth, composer, changed);
+                v0.q_2.c(
+                        captured(o1.p_2.class, this.fifth, "fifth (modifier)"),
+                        captured(n0_2.class, this.first, "first"),
+                        captured(b0_2.class, this.second, "second"),
+                        captured(c0_2.class, this.third, "third"),
+                        captured(i1.g_2.class, this.fourth, "fourth"),
+                        composer,
+                        changed);
                 break;
             default:
-                u3_2.a((l0_2) this.first, (y3_2) this.second, (o5_2) this.third, (n6_2) this.fourth, (i1.g_2) this.fifth, composer, changed);
+                u3_2.a(
+                        captured(l0_2.class, this.first, "first"),
+                        captured(y3_2.class, this.second, "second"),
+                        captured(o5_2.class, this.third, "third"),
+                        captured(n6_2.class, this.fourth, "fourth"),
+                        captured(i1.g_2.class, this.fifth, "fifth"),
+                        composer,
+                        changed);
                 break;
         }
         return Unit.INSTANCE;
@@ -90,4 +117,18 @@
         this.fourth = content;
         this.flags = i;
     }
+
+    /**
+     * Casts a captured value for the current kind. A null value passes through unchanged, as a
+     * plain cast would allow. A value of the wrong type fails with a ClassCastException whose
+     * message names the kind, the flags, the slot and both the expected and the actual type, so a
+     * mismatch between a call site and the order used in invoke can be traced.
+     */
+    private <T> T captured(Class<T> type, Object value, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ThemeLambda kind " + this.kind + " (flags " + this.flags + "): "
+                + slot + " expected " + type.getName() + " but was " + value.getClass().getName());
+    }
 }
